While music plays, the app can barely be controlled from outside its own screens. The service's notification shows only title and artist: it has no buttons, tapping it does nothing, and it isn't refreshed after a pause. The service also tells the system nothing about playback, so lock screens, headset keys and Bluetooth devices have nothing to show or control.

Let listeners play, pause, change track, seek and stop from those places. Give the notification previous, play/pause, next and close buttons, have it open the app when tapped, and keep it correct while paused. Existing service actions must keep working as they do.

The need shows in updateNotification. The builder gets a small icon, a title and a text, and then it is built. It has no action, no content intent and no style, so it labels the music and does nothing else. The last line calls startForeground only when isPlaying() is true, so a paused track gets a fresh notification stored in the companion field but never posted. Whatever was posted while playing stays up. With plain text that hardly matters, but a pause button that stays a pause button after the music stops would be wrong.

The other half of the gap is that the service never describes itself to the platform. onCreate only records the instance, and notifyStateChanged speaks to the app's own event bus, the notification and the widget. Lock screens, headsets and Bluetooth receivers work through the platform's media session, and this service has none. There is nothing for them to read a title or position from, and nothing to deliver a key press to.

I could catch headset keys with a broadcast receiver and only add notification buttons. That would handle some keys but leave the lock screen without metadata, position or a seek bar, and it would need a manifest entry outside this class. A MediaSession covers all of these consumers with one object, and Notification.MediaStyle accepts its token. The platform classes are enough. The support library versions would bring a dependency that I don't know the project has. FLAG_IMMUTABLE and Icon need API 23, but play already sets PlaybackParams without a version check, and that class needs API 23 too, so the floor does not move.

The session belongs to the service instance, not the companion. I create it in onCreate with its callback and release it in onDestroy after stop has run. Activity is a separate matter: play makes the session active just before starting the player, and stop makes it inactive. A paused session stays active on purpose, because resuming from a headset is one of the main reasons to have it. The two handler flags are still set, since Android versions before 8 need them even though later ones ignore them.

The session has to be told four kinds of thing. The title, artist and duration change only when a track is opened, so open publishes them right after prepare, when the duration can be read. Play and pause already meet in notifyStateChanged, so the state goes out from there, before the notification is rebuilt. Stop does not go through that method in its own lines, so it publishes separately once the player is gone and prepared is false. Seeks are the fourth kind.

For seeks I could publish after each seekTo call, but there are several of them: the skip actions, SET_PROGRESS, and the restored position in open. The player is also a static field that other classes may well seek directly. A seek-complete listener, set where handleIntent creates the player, covers every one of them whoever asks, and it reads the position after the player has actually moved. Nothing else in these lines sets that listener. Whether another class does so on the shared player still has to be checked, though I think it unlikely.

Between publications the system extrapolates the position from the published speed. If the listener changes the speed while a song plays, the lock screen bar would drift until the next state change. The progress tick already runs through updateProgress, so I publish there as well. That is one small call per tick, cheaper than teaching the speed control about the session.

The state itself has three cases. Playing reports the stored speed that play applies; a prepared but silent player reports paused with speed 0; anything else reports stopped with an unknown position. I don't read the position from an unprepared player, and the seek, fast forward and rewind commands are offered only when prepared is true. The callbacks check the same flag, because a controller can send a command that was not offered, and seeking an unprepared player throws.

One trap sits in the play command. The play method posts a new ProgressUpdater every time it runs, so a play command arriving while music already sounds would probably start a second chain of ticks. PLAYPAUSE never does that, since it calls play only when nothing is playing. The session callback makes the same check first. Pause needs no such check, and next and previous go straight to moveBy, the same method the NEXT and PREVIOUS actions use, so shuffle and wrap-around follow the same path.

Skipping is the one thing I fold together. SKIP_FORWARD and SKIP_BACKWARD each compute their own target today, and the session's fast forward and rewind need the same arithmetic. A single helper takes a signed offset and keeps the floor of 0. At 4000 ms, SKIP_BACKWARD computes maxOf(0, 4000 - 10000) and seeks to 0 now; through the helper it computes maxOf(0, 4000 + -10000) and still seeks to 0. At 4000 ms a forward skip goes to 14000 both ways, because the floor never bites on a positive target.

For the notification, the buttons send the service's existing action strings through PendingIntent.getService, so they need no new entry point. Their pending intents differ by action, which is enough to keep them distinct under one request code. Take a song paused at 42000 ms. Today updateNotification builds an object, stores it and posts nothing. Afterwards the session reports paused at 42000 with speed 0, and the posted notification is replaced by one whose middle button says Play. The stored notification field is still assigned in both cases.

Posting while paused must not go too far. updateNotification can run without any playback, for example from the favourite toggle or after the queue is refreshed, and no notification appears then today. So I remember whether startForeground has been called since the last stop, and a paused update replaces the notification only in that case. Restoring a queue at launch therefore stays quiet. The service keeps its foreground status during a pause, which makes the notification hard to dismiss on many versions. The close button, which sends FINISH, gives the user a way out.

Some details stay modest. The button titles are English literals because I have no string resources for them here; translations can follow with the resource files. The icons are the platform's own media drawables. The tap target is the package's launch intent, which may be null, and both the notification and the session accept null. One thing to check by hand is the MusicServiceTask with 1 that notifyStateChanged posts when nothing plays: if it ends up stopping the service, the paused notification disappears with it.

Tests should pin down the states and the quiet cases. After play, the session is active, its state is playing and its metadata carries the track's title. After PAUSE, the posted notification's second action reads Play; after stop, the session is inactive and stopped. An update with a current track but no earlier playback must post nothing. A play command during playback must not post another ProgressUpdater, and a rewind at 4000 ms must land on 0. A seek while paused should change the published position without waiting for a tick.

@@ -4,21 +4,28 @@
  * widget read statically. The first playback action creates the player and equaliser through
  * handleIntent. open prepares a track synchronously, and play starts it once it is prepared, takes
  * audio focus and posts ProgressUpdater on the main handler. Every play-state change goes through
- * notifyStateChanged, which tells EventBus subscribers, the notification and the widget; stop
- * releases the player.
+ * notifyStateChanged, which tells EventBus subscribers, the media session, the notification and the
+ * widget; stop releases the player. The media session carries the track, state and position to the
+ * lock screen, headsets and Bluetooth devices, and SessionCallback maps their commands to the same
+ * steps as the actions.
  */
 package musicplayer.audioplayer.mp3player.musicapps.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.media.AudioManager
+import android.media.MediaMetadata
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.media.audiofx.Equalizer
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -60,11 +67,32 @@
      */
     private var prepared = false
 
+    /**
+     * What the lock screen, headsets and Bluetooth devices see and control. It lives as long as
+     * this instance and is active from a play until the next stop, pauses included.
+     */
+    private var mediaSession: MediaSession? = null
+
+    /**
+     * True from the startForeground of a playing track until stop, so that a paused update
+     * replaces the notification that is up and never brings up a new one.
+     */
+    private var inForeground = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        mediaSession = MediaSession(this, SESSION_TAG).also { session ->
+            // Android 8 and later assume both flags; older versions deliver no commands without
+            // them.
+            session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            // Set on the main thread, so the commands arrive there, as the actions do.
+            session.setCallback(SessionCallback())
+            session.setSessionActivity(launchIntent())
+        }
+        publishPlaybackState()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -86,9 +114,8 @@
             ACTION + "PAUSE" -> pause()
             ACTION + "NEXT" -> moveBy(1)
             ACTION + "PREVIOUS" -> moveBy(-1)
-            ACTION + "SKIP_FORWARD" -> mediaPlayer?.let { it.seekTo(it.currentPosition + SKIP_MS) }
-            // Backward skips stop at 0: at 4000 ms a 10000 ms skip lands on 0, not -6000.
-            ACTION + "SKIP_BACKWARD" -> mediaPlayer?.let { it.seekTo(maxOf(0, it.currentPosition - SKIP_MS)) }
+            ACTION + "SKIP_FORWARD" -> skipBy(SKIP_MS)
+            ACTION + "SKIP_BACKWARD" -> skipBy(-SKIP_MS)
             // The extra is in seconds: 90 becomes 90000 ms.
             ACTION + "SET_PROGRESS" -> mediaPlayer?.seekTo(intent.getIntExtra("progress", 0) * 1000)
             // A list or a mode changed: the playing queue stays, the screens and notification are told.
@@ -119,6 +146,9 @@
 
     override fun onDestroy() {
         stop()
+        // Released only after stop, which still publishes the stopped state through it.
+        mediaSession?.release()
+        mediaSession = null
         instance = null
         // Reset so that a new instance reloads the library on INIT or PLAY_TRACK when the queue is
         // empty; queue and currentTrack live in the companion and outlast this instance.
@@ -133,6 +163,9 @@
         if (mediaPlayer == null) {
             val player = MediaPlayer()
             player.setOnCompletionListener { onTrackCompleted() }
+            // Every seek on this player ends here, whoever asked for it, so the media session
+            // gets the new position even while paused.
+            player.setOnSeekCompleteListener { publishPlaybackState() }
             mediaPlayer = player
             // The equaliser attaches to this player's audio session at priority 0 and gets the
             // stored settings at once.
@@ -190,6 +223,8 @@
         // unreadable path throws here, before prepared is set.
         player.prepare()
         prepared = true
+        // The duration can be read only once the player is prepared.
+        publishMetadata(track, player)
         AppConfig.getConfig(this).prefs.edit().putLong("LAST_PLAYED_TRACK", track.id).apply()
         // Starts at once when pendingPlay is set; otherwise the track waits at savedPosition.
         if (pendingPlay) play() else player.seekTo(savedPosition)
@@ -242,6 +277,8 @@
         // Focus is requested before start; later focus changes come back through
         // onAudioFocusChange.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // From here until stop, media keys and the lock screen are directed at this session.
+        mediaSession?.isActive = true
         mediaPlayer!!.start()
         // The speed sheet's stored speed, set while playing: on a paused player a speed starts it.
         mediaPlayer!!.playbackParams = PlaybackParams().setSpeed(AppConfig.getConfig(this).speed())
@@ -268,21 +305,29 @@
         equalizer = null
         prepared = false
         (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
+        // With the player gone and prepared false, this reports the stopped state.
+        publishPlaybackState()
+        mediaSession?.isActive = false
         // Leaves the foreground and removes the notification.
         stopForeground(true)
+        inForeground = false
     }
 
     /** The progress tick: the screens show the position, and it is kept with the saved queue. */
     fun updateProgress(seconds: Int) {
         EventBus.getDefault().post(SongProgressEvent(seconds))
+        // The system works out the position from the last published speed; publishing on each tick
+        // keeps it right after the speed is changed during a song.
+        publishPlaybackState()
         // Each tick also saves the position on a background thread, so a restored queue resumes
         // close to where it stopped.
         BackgroundExecutor.execute(SavePositionTask(this))
     }
 
-    /** Tells the screens, the notification and the widget that the play state changed. */
+    /** Tells the screens, the media session, the notification and the widget that the play state changed. */
     fun notifyStateChanged() {
         EventBus.getDefault().post(TrackStateChangedEvent(currentTrack))
+        publishPlaybackState()
         updateNotification()
         // While not playing, a MusicServiceTask with 1 is posted to the main handler rather than
         // run now.
@@ -294,20 +339,139 @@
 
     fun updateNotification() {
         val track = currentTrack ?: return
+        val playing = isPlaying()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist from Android 8; creating a channel whose id already exists only
             // updates its name, and low importance keeps it silent.
             manager.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
             Notification.Builder(this, CHANNEL)
         } else Notification.Builder(this)
-        notification = builder.setSmallIcon(R.drawable.ic_music_icon)
+        // Both faces of the middle button send PLAYPAUSE; only the icon and the title differ.
+        val toggle = if (playing) {
+            notificationButton(android.R.drawable.ic_media_pause, "Pause", "PLAYPAUSE")
+        } else {
+            notificationButton(android.R.drawable.ic_media_play, "Play", "PLAYPAUSE")
+        }
+        // The collapsed notification shows the first three buttons; Close needs it expanded.
+        val style = Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2)
+        mediaSession?.let { style.setMediaSession(it.sessionToken) }
+        val updated = builder.setSmallIcon(R.drawable.ic_music_icon)
             .setContentTitle(track.title)
             .setContentText(track.artist)
+            .setContentIntent(launchIntent())
+            .addAction(notificationButton(android.R.drawable.ic_media_previous, "Previous", "PREVIOUS"))
+            .addAction(toggle)
+            .addAction(notificationButton(android.R.drawable.ic_media_next, "Next", "NEXT"))
+            .addAction(notificationButton(android.R.drawable.ic_menu_close_clear_cancel, "Close", "FINISH"))
+            .setStyle(style)
             .build()
-        // Only a playing service goes foreground; while paused, the notification is built and
-        // stored but not posted.
-        if (isPlaying()) startForeground(NOTIFICATION_ID, notification)
+        notification = updated
+        if (playing) {
+            // Only a playing service goes foreground.
+            startForeground(NOTIFICATION_ID, updated)
+            inForeground = true
+        } else if (inForeground) {
+            // A pause swaps the notification that is already up, so its button offers Play. If
+            // nothing has played since the last stop, the notification is stored but not posted.
+            manager.notify(NOTIFICATION_ID, updated)
+        }
+    }
+
+    /** A notification button that sends this service one of the actions of onStartCommand. */
+    private fun notificationButton(icon: Int, title: String, name: String): Notification.Action {
+        val intent = Intent(this, MusicService::class.java).setAction(ACTION + name)
+        // The action string tells the pending intents apart, so they can share request code 0.
+        val pending = PendingIntent.getService(this, 0, intent, PENDING_FLAGS)
+        return Notification.Action.Builder(Icon.createWithResource(this, icon), title, pending).build()
+    }
+
+    /** Opens the app as its launcher icon does; null when the package has no launcher activity. */
+    private fun launchIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, PENDING_FLAGS)
+    }
+
+    /** Moves the playing position by this many ms, backwards when negative. */
+    private fun skipBy(offset: Int) {
+        val player = mediaPlayer ?: return
+        // Backward skips stop at 0: at 4000 ms a 10000 ms skip lands on 0, not -6000.
+        player.seekTo(maxOf(0, player.currentPosition + offset))
+    }
+
+    /** Gives the media session the track's title, artist and length; the player must be prepared. */
+    private fun publishMetadata(track: Track, player: MediaPlayer) {
+        val metadata = MediaMetadata.Builder()
+            .putText(MediaMetadata.METADATA_KEY_TITLE, track.title)
+            .putText(MediaMetadata.METADATA_KEY_ARTIST, track.artist)
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, player.duration.toLong())
+            .build()
+        mediaSession?.setMetadata(metadata)
+    }
+
+    /** Gives the media session the play state, the position and the commands that work now. */
+    private fun publishPlaybackState() {
+        val session = mediaSession ?: return
+        val player = mediaPlayer
+        val state = when {
+            isPlaying() -> PlaybackState.STATE_PLAYING
+            prepared -> PlaybackState.STATE_PAUSED
+            else -> PlaybackState.STATE_STOPPED
+        }
+        // An unprepared player has no position worth showing and cannot seek.
+        val position = if (prepared && player != null) {
+            player.currentPosition.toLong()
+        } else {
+            PlaybackState.PLAYBACK_POSITION_UNKNOWN
+        }
+        val actions = if (prepared) SESSION_ACTIONS or SEEK_ACTIONS else SESSION_ACTIONS
+        // The system moves the shown position on at this speed; 0 holds it still.
+        val speed = if (state == PlaybackState.STATE_PLAYING) AppConfig.getConfig(this).speed() else 0f
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build()
+        )
+    }
+
+    /** The commands of the lock screen, headsets and Bluetooth devices, on the main thread. */
+    private inner class SessionCallback : MediaSession.Callback() {
+        override fun onPlay() {
+            // play posts a ProgressUpdater each time, so a play command during a song is ignored.
+            if (!isPlaying()) play()
+        }
+
+        override fun onPause() {
+            pause()
+        }
+
+        override fun onSkipToNext() {
+            moveBy(1)
+        }
+
+        override fun onSkipToPrevious() {
+            moveBy(-1)
+        }
+
+        // A controller may send a seek that was not offered, so the three below check prepared
+        // themselves.
+        override fun onFastForward() {
+            if (prepared) skipBy(SKIP_MS)
+        }
+
+        override fun onRewind() {
+            if (prepared) skipBy(-SKIP_MS)
+        }
+
+        override fun onSeekTo(pos: Long) {
+            if (prepared) mediaPlayer?.seekTo(pos.toInt())
+        }
+
+        override fun onStop() {
+            stop()
+            stopSelf()
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -329,6 +493,21 @@
         private const val CHANNEL = "music_player"
         private const val NOTIFICATION_ID = 1
         private const val SKIP_MS = 10000
+        private const val SESSION_TAG = "MusicService"
+        private const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        /** The media session commands that work with or without a prepared track. */
+        private const val SESSION_ACTIONS = PlaybackState.ACTION_PLAY or
+            PlaybackState.ACTION_PAUSE or
+            PlaybackState.ACTION_PLAY_PAUSE or
+            PlaybackState.ACTION_SKIP_TO_NEXT or
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackState.ACTION_STOP
+
+        /** The commands that move the position, offered only for a prepared track. */
+        private const val SEEK_ACTIONS = PlaybackState.ACTION_SEEK_TO or
+            PlaybackState.ACTION_FAST_FORWARD or
+            PlaybackState.ACTION_REWIND
 
         /**
          * The queue and current track live in the companion, so they outlast a service instance
